The bookkeeping that opens and closes a class type's argument list appears twice. Both visitWildcard and visitTypeArgument hold the same "write '<' or ', '" block. Both visitEnd and visitInnerType hold the same "write '>' and pop the bit" block. Each block encodes the bit-stack rules on `nesting`, so a future change to those rules must be made in two places. The logic should live in one place, and the rendered text must stay exactly as it is today.

The formatter tracks argument lists with the `nesting` int, used as a stack of one-bit flags. A low bit of 0 means the current class type has not yet printed `<`. A low bit of 1 means it has. Two operations are built on this. The first starts an argument: on an even value it increments `nesting` and appends `<`, otherwise it appends `", "`. visitWildcard does this inline, and visitTypeArgument does the same thing with `this.nesting++`. The second closes an argument list: if the value is odd it appends `>`, then it halves `nesting`. visitEnd and visitInnerType each carry this inline. The copies differ only in spelling, such as `++nesting` against `this.nesting++`, and `this.nesting /= 2` against `nesting /= 2`. Those differences hide the fact that they are the same rule.

I will pull these two operations into two private helpers on the class. One starts a type argument and one ends the current type's arguments. The comment explaining the even/odd encoding moves onto the helpers, where it describes the rule once. The four visitor methods then call the helpers and keep only what is their own. visitWildcard appends `?`. visitEnd calls IntArrayUtil.endType. visitInnerType appends `.` and the inner name, then pushes a fresh bit. visitTypeArgument writes the wildcard prefix and calls IntArrayUtil.startType. I considered folding visitWildcard into visitTypeArgument, since a wildcard is close to an argument with an empty prefix. I rejected that because visitTypeArgument also calls IntArrayUtil.startType and returns the visitor, which visitWildcard must not do. Keeping the helpers narrow avoids changing any call into IntArrayUtil.

The helpers must be private, so the public visitor surface and all public fields stay untouched. The order of operations inside each visitor must be kept. In visitInnerType the close-and-pop has to run before `.` is written and before `nesting <<= 1` pushes the new bit. In visitEnd it has to run before IntArrayUtil.endType. In visitTypeArgument the opening must precede the `? extends ` or `? super ` prefix. The classType handling, including the special case for java/lang/Object, is not touched.

Take the signature `Ljava/util/List<*>;`. visitClassType appends `java.util.List` and shifts `nesting` from 0 to 0. visitWildcard sees an even value, sets `nesting` to 1 and appends `<?`. visitEnd sees it odd, appends `>` and halves it back to 0. The output is `java.util.List<?>`. The same `nesting` transitions and characters happen with the helpers. For an inner type under an argumented outer type, take `Lp/A<TT;>.B;`. visitInnerType on `B` runs with `nesting` at 1. It appends `>` and halves it, then appends `.B`, giving `p.A<T>.B` both before and after the refactor.

A test should pin down the exact strings for these cases. It should also cover an argument list with several entries, such as `Map<+TK;-TV;>`, to check the `", "` separators and the `? extends ` and `? super ` prefixes. It should cover nested arguments, such as `List<List<*>>`, to check that the bit stack still pops correctly.

@@ -33,6 +33,20 @@
 
     @Override
     public final void visitWildcard() {
+        startTypeArgument();
+        out.append('?');
+    }
+
+    @Override
+    public final void visitEnd() {
+        endTypeArguments();
+        IntArrayUtil.endType(this);
+    }
+
+    /**
+     * Starts a new type argument of the current class type.
+     */
+    private void startTypeArgument() {
         // An even value means the current class type has no open argument list yet. The first
         // argument writes '<' and sets the low bit, and later arguments write ", ".
         if (nesting % 2 == 0) {
@@ -41,17 +55,17 @@
         } else {
             out.append(", ");
         }
-        out.append('?');
     }
 
-    @Override
-    public final void visitEnd() {
+    /**
+     * Ends the argument list of the current class type.
+     */
+    private void endTypeArguments() {
         // Closes the argument list only if one was opened, then pops this class type's bit.
         if (nesting % 2 != 0) {
             out.append('>');
         }
-        this.nesting /= 2;
-        IntArrayUtil.endType(this);
+        nesting /= 2;
     }
 
     /**
@@ -137,10 +151,7 @@
     public final void visitInnerType(final String name) {
         // An inner type replaces its outer one. The outer type's arguments are closed and its bit
         // popped before a fresh bit is pushed.
-        if (nesting % 2 != 0) {
-            out.append('>');
-        }
-        nesting /= 2;
+        endTypeArguments();
         out.append('.');
         out.append(separator).append(name.replace('/', '.'));
         separator = "";
@@ -155,12 +166,7 @@
 
     @Override
     public final TypeSignatureVisitor visitTypeArgument(final char wildcard) {
-        if (this.nesting % 2 == 0) {
-            this.nesting++;
-            out.append('<');
-        } else {
-            out.append(", ");
-        }
+        startTypeArgument();
         // Any other wildcard character adds no prefix, giving an exact type argument.
         if (wildcard == '+') {
             out.append("? extends ");
